Only the package bean itself can go into an Intent or Bundle today. A single tracking trace or a single product of a package cannot be passed to another screen or kept in saved state on its own, because the nested beans are not Parcelable. The package bean also crosses the parcel by turning its whole tree into JSON and parsing it back, which is slow and depends on Gson's reflection config. Every field of the package, and each trace and product, should travel in a parcel directly, with null lists and null strings coming back as they went in.

Right now `writeToParcel` writes one string, `GsonUtils.toJson(this)`, and `CREATOR.createFromParcel` reads that string back and hands it to `GsonUtils.fromJson(..., LogisticsInfoItemBean.class)`. The class comment and the doc on the nested classes both say the same thing: `ProductsBean` and `TracesBean` do not need to be Parcelable because they ride inside that JSON string. That holds for the package as a whole. It does not hold for the nested beans on their own.

The gap is concrete. Both adapters are typed on the nested beans: one on `LogisticsInfoItemBean.TracesBean`, the other on `LogisticsInfoItemBean.ProductsBean`. Any click handler that wants to pass the tapped trace or product to another screen, or put it into `onSaveInstanceState`, cannot call `putParcelable` with it, because neither class implements `Parcelable`. The only workaround is to parcel the whole package and pick the item out again by index. That is awkward, and it breaks once the list changes underneath.

The second problem is cost and coupling. Each time the bean is parcelled, Gson reflects over five fields and two nested lists, builds a JSON string, writes it, and on the other side tokenises and reflects again to rebuild it. Parcels are written often: every fragment argument, and every configuration change when the bean sits in saved state. Going through a text format there is needless work. The round trip also depends on how `GsonUtils` is configured. A naming policy or exclusion strategy added later for the server side would silently change what survives a parcel.

I could keep the JSON scheme for the outer bean and only make the nested classes Parcelable. Then the file would hold two serialisation schemes for the same data, and the comment explaining the JSON pair would have to explain why the nested ones differ. I could also do the reverse and give each nested class its own JSON-string `writeToParcel`. That multiplies the reflection cost by the number of items in a list. The plain positional layout that the platform expects is the clean choice. The outer bean writes its two strings, its int and its two lists with `writeTypedList`, and reads them back with `createTypedArrayList` and the nested `CREATOR`s. Every class in the file then follows one pattern.

The order is fixed and must match on both sides: `shipperName`, `logisticCode`, `status`, `products`, `traces`. I'll read them in a `protected LogisticsInfoItemBean(Parcel in)` constructor and have `createFromParcel` call it. The comment inside `createFromParcel` warns that writes and reads must line up position by position, which becomes even more true here, so I'll reword it to name the constructor and the field order instead of "one string". The header comment at the top also talks about a single JSON string and `GsonUtils`, so it needs rewriting to describe the field-order pairing in the outer and the nested classes.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. Code elsewhere may call `new LogisticsInfoItemBean()`. Gson builds the bean when it reads `deliveryInfo` in the detail bean, and although Gson can fall back to allocating without a constructor, I don't want to depend on that. So each of the three classes gets an explicit public empty constructor next to its Parcel constructor, and every existing caller keeps compiling and gets the same object.

Nulls need care, because Gson omits null fields and then leaves them null on the way back. With the new layout, `writeString(null)` followed by `readString()` gives null, and `writeTypedList(null)` writes a length of -1, which `createTypedArrayList` turns back into null rather than an empty list. So a package whose `traces` was never filled in by the server still comes back with `getTraces()` returning null. The `getTraces() != null && getTraces().size() > 0` checks in the order detail screen and the logistics fragment behave exactly as before. An empty list goes out as a length of 0 and comes back as an empty `ArrayList`. Under Gson it came back as an empty list too.

The list type does not change. Gson rebuilds `List<TracesBean>` as an `ArrayList`, and so does `createTypedArrayList`, so the adapters that receive `getTraces()` and `getProducts()` get the same kind of list as today. The newest-first order of traces is the order in which `writeTypedList` writes the elements and the order in which they are read back, so index 0 is still the latest trace that the header shows.

The nested beans each get the same treatment. `ProductsBean` writes and reads `logo`. `TracesBean` writes `acceptStation` then `acceptTime`. Each gets `describeContents` returning 0, a `writeToParcel`, a `Parcel` constructor and a public static `CREATOR`. Because they now implement `Parcelable`, the unqualified `Creator` name resolves inside them just as it does in the outer class. With these in place, the doc comment above `ProductsBean`, which says the nested classes need not be Parcelable, becomes false, so I'll replace it with one that says they are Parcelable so single items can be passed on their own, and that the outer bean writes them as typed lists.

`describeContents` keeps returning 0. Its comment says the parcel holds only a string, which will no longer be true, so I'll reword it to say there are no file descriptors among the fields. `newArray` stays as it is. The `GsonUtils` import is no longer used anywhere in the file once both JSON calls are gone, so it goes. Gson still parses the server response into these beans elsewhere, and nothing about field names or types changes, so the JSON from the server maps exactly as before.

Here is an example. Take a package with `shipperName` "SF", `logisticCode` null, `status` 2, `products` null and one trace whose `acceptStation` is "Arrived" and `acceptTime` is "2020-01-01 10:00". Today the parcel holds one string, `{"shipperName":"SF","status":2,"traces":[{"acceptStation":"Arrived","acceptTime":"2020-01-01 10:00"}]}`, and reading it reflects the whole object back. After the change the parcel holds, in order: the string "SF", a null string, the int 2, the list marker -1 for the absent products, the count 1, and then the strings "Arrived" and "2020-01-01 10:00". The rebuilt bean has the same five values, and `getProducts()` is null in both cases. Next, take that single `TracesBean` on its own. Today `bundle.putParcelable("trace", trace)` does not compile. Afterwards it does, and `getParcelable` returns a trace with the same two strings.

Parcels are transient and both ends live in this one class, so changing the byte layout affects no server and no stored data. The only contract is that writer and reader agree, and they sit side by side in each class.

A test should build beans in each of these shapes: fully populated, all lists null, all lists empty, and strings null. It should write each to a `Parcel`, call `setDataPosition(0)`, read it back through `CREATOR`, and compare every field. That includes that null lists stay null and empty lists stay empty, and that trace order is kept. It should do the same for a lone `TracesBean` and a lone `ProductsBean`. It should also write two beans one after the other into a shared parcel and read both back, to pin down that each reader consumes exactly what its writer produced and that nothing shifts.

@@ -1,14 +1,12 @@
 /*
  * Holds one package of an order and makes it Parcelable so it can be put into an Intent or Bundle.
- * writeToParcel and CREATOR form a pair over a single string: one side serializes with
- * GsonUtils.toJson, the other reads that string and calls GsonUtils.fromJson, so a change to one
- * must be mirrored in the other.
+ * In this class and in each nested class, writeToParcel and the Parcel constructor form a pair over
+ * a fixed field order, so a change to one must be mirrored in the other.
  */
 package com.nornevex.drwhale.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.blankj.utilcode.util.GsonUtils;
 import java.util.List;
 
 /**
@@ -23,6 +21,17 @@
     private List<ProductsBean> products;
     private List<TracesBean> traces;
 
+    public LogisticsInfoItemBean() {
+    }
+
+    protected LogisticsInfoItemBean(Parcel in) {
+        shipperName = in.readString();
+        logisticCode = in.readString();
+        status = in.readInt();
+        products = in.createTypedArrayList(ProductsBean.CREATOR);
+        traces = in.createTypedArrayList(TracesBean.CREATOR);
+    }
+
     public String getShipperName() {
         return shipperName;
     }
@@ -65,26 +74,29 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only a string and no file descriptors.
+        // Returns 0 because none of the fields is a file descriptor.
         return 0;
     }
 
     /**
-     * The whole bean, nested lists included, goes through the parcel as one JSON string, the same
-     * form Gson reads from the server, so every field comes back without a positional layout.
+     * Writes the fields in a fixed order; the nested lists go through writeTypedList, which keeps a
+     * null list null and keeps the order of the elements.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(GsonUtils.toJson(this));
+        dest.writeString(shipperName);
+        dest.writeString(logisticCode);
+        dest.writeInt(status);
+        dest.writeTypedList(products);
+        dest.writeTypedList(traces);
     }
 
     public static final Creator<LogisticsInfoItemBean> CREATOR = new Creator<LogisticsInfoItemBean>() {
         @Override
         public LogisticsInfoItemBean createFromParcel(Parcel source) {
-            // Must read exactly what writeToParcel wrote, one string at the same position; adding
-            // a second write there without a matching read here would shift every later read in a
-            // shared parcel.
-            return GsonUtils.fromJson(source.readString(), LogisticsInfoItemBean.class);
+            // The constructor must read exactly what writeToParcel wrote, field by field in the same
+            // order; a write without a matching read would shift every later read in a shared parcel.
+            return new LogisticsInfoItemBean(source);
         }
 
         @Override
@@ -96,12 +108,19 @@
     };
 
     /**
-     * The nested classes need not be Parcelable themselves because they travel inside the JSON
-     * string, and Gson rebuilds them by field name.
+     * The nested classes are Parcelable so a single product or trace can be passed on its own; the
+     * outer bean writes them as typed lists.
      */
-    public static class ProductsBean {
+    public static class ProductsBean implements Parcelable {
 
         private String logo;
+
+        public ProductsBean() {
+        }
+
+        protected ProductsBean(Parcel in) {
+            logo = in.readString();
+        }
 
         public String getLogo() {
             return logo;
@@ -110,13 +129,43 @@
         public void setLogo(String logo) {
             this.logo = logo;
         }
-    }
-
-    public static class TracesBean {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(logo);
+        }
+
+        public static final Creator<ProductsBean> CREATOR = new Creator<ProductsBean>() {
+            @Override
+            public ProductsBean createFromParcel(Parcel source) {
+                return new ProductsBean(source);
+            }
+
+            @Override
+            public ProductsBean[] newArray(int size) {
+                return new ProductsBean[size];
+            }
+        };
+    }
+
+    public static class TracesBean implements Parcelable {
 
         private String acceptStation;
         private String acceptTime;
 
+        public TracesBean() {
+        }
+
+        protected TracesBean(Parcel in) {
+            acceptStation = in.readString();
+            acceptTime = in.readString();
+        }
+
         public String getAcceptStation() {
             return acceptStation;
         }
@@ -132,5 +181,28 @@
         public void setAcceptTime(String acceptTime) {
             this.acceptTime = acceptTime;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(acceptStation);
+            dest.writeString(acceptTime);
+        }
+
+        public static final Creator<TracesBean> CREATOR = new Creator<TracesBean>() {
+            @Override
+            public TracesBean createFromParcel(Parcel source) {
+                return new TracesBean(source);
+            }
+
+            @Override
+            public TracesBean[] newArray(int size) {
+                return new TracesBean[size];
+            }
+        };
     }
 }
